A period's end time shows "(第二天)" when it is earlier than the start, but the note is computed only when the end's own time is redrawn. Changing the start time leaves a stale or missing note on the end row. The end is also fixed to the start point it was built with. The check also compares formatted strings, so it depends on the start's stored text being current and zero-padded.

Keep the next-day note correct whenever either side of a period changes. Compare the actual hours and minutes. Let callers ask whether an end falls on the next day and how long the period lasts, so they can validate or save it without parsing display text.

Right now the view keeps the period's start as `previousPoint`, which is handed in once through the constructor's `end` argument. Nothing can replace it later. `refreshTime` formats the point's own `timeStr`. For an end point, meaning one where `pointFlag` is false, `previousPoint` is not null and `point.isStartPoint` is false, it appends "(第二天)" when `point.timeStr.compareTo(previousPoint.timeStr) < 0`. The note is written straight into `timeText` and stored nowhere.

That gives three weaknesses, and they share one cause. The next-day state belongs to the pair of points, but only one side recomputes it, and only from a string.

The first weakness is staleness. Take a period of 22:00 to 06:00. The end row shows "06:00(第二天)". Now the user moves the start to 05:00 through the start view's `resetTime`. The start view updates its own `timeStr` to "05:00" and redraws itself. The end view is never told, so it still reads "06:00(第二天)" even though 06:00 is now the same day. The reverse case also goes wrong. A period of 05:00 to 06:00 moved to a start of 22:00 shows no note on the end until something happens to redraw the end row.

The second weakness is the string comparison. Its own comment admits it orders correctly only when both strings are zero-padded. It also reads `previousPoint.timeStr`, which this view never formats. It is only up to date if the other point has passed through its own view's `refreshTime` or `resetTime`. If the start's `timeStr` has never been set, `compareTo` would be handed null and throw. If the start's hour and minute were changed without its string, the comparison uses the old text. `hour` and `minute` are the real data, so ordering should use them.

The third weakness is that callers have no way to learn the result. The only place the next-day fact exists is a suffix inside a TextView. Code that saves the period or checks it would have to redo the comparison or parse the label.

I could make the host re-run `refresh` on every view after each change. That spreads knowledge of which view pairs with which across the caller, and it still leaves the string comparison in place. Instead I keep the pairing inside the view. A start view can be linked to its end view. Its `resetTime` then redraws the linked end's time text, and the end view's earlier point can be replaced at any time. The linked end is redrawn directly through `refreshTime`, which is private but reachable because it is the same class. That avoids re-running the label logic.

For the ordering, I add a static `toMinutes` that turns a TimePoint into `hour * 60 + minute`. The rule stays the same: an end strictly earlier than its previous point is the next day. `isNextDay` applies that rule with the same conditions the old inline check had. The shape check moves into a small private `isPeriodEnd`, which returns `!pointFlag && !point.isStartPoint`, plus the null test on `previousPoint`. `refreshTime` then appends the note when `isNextDay()` is true. For 22:00 followed by 06:00 that is 360 < 1320, so the note appears exactly as before. For 05:00 followed by 06:00 it is 360 < 300, false, so there is no note.

Equal times are worth pinning down. The string check gave no note for "08:00" against "08:00", and the numeric check does the same, since 480 < 480 is false. I do not want to quietly reinterpret that as a 24-hour period. `getSpanMinutes` returns the end minus the previous time and adds `MINUTES_PER_DAY`, 1440, when the difference is negative. For 22:00 to 06:00 that is 360 − 1320 = −960, plus 1440, giving 480. Equal times give 0, which matches the missing note. When the view is not a period end, or has no previous point, it returns −1 rather than a misleading 0, so a caller can tell "no period" apart from "zero length".

`restoreTime` tested `pointFlag || point.isStartPoint` to skip everything but period ends. That is exactly the negation of the new helper, so it now reads `!isPeriodEnd()`. Behaviour is identical, and the definition of an end point lives in one place. I keep `pointFlag` as the source rather than `point.isPoint`, because its field comment promises later refreshes use the copied value.

`setPreviousPoint` replaces the comparison point and immediately calls `refreshTime`, so the note follows. Passing null removes the note, because `isNextDay` then returns false. `linkEndView` is meant to be called on a start view. It stores the end view and calls `endView.setPreviousPoint(point)`, so the end compares against this start's live TimePoint object. Because that is the same object `resetTime` writes into, the subsequent `linkedEndView.refreshTime()` sees the new hour and minute without any copying. If a different end view was linked before, that older view gets `setPreviousPoint(null)`, since it no longer belongs to this start. Passing null simply releases the link. I also expose `getPreviousPoint` so a host can check the current pairing.

The constructor contract does not change. A view built with a non-null `end` still compares against it, and existing callers that never link anything get the same next-day note as today. The only difference is that ordering is now numeric. The note text, the time format from `formatTime`, the label texts and the listener calls are all unchanged. `refreshTime` still writes `point.timeStr`, so data the caller reads from TimePoint is the same.

I need to correct a few comments that would become false. The header comment says the `end` argument is kept as the earlier time. It should now also mention that it can be replaced and that a start can be linked to its end. The comment on `previousPoint` should point at the setter. The comment in `refreshTime` about string ordering goes away, because the comparison no longer uses strings. The `resetTime` javadoc should say that a linked end view is redrawn too.

A test should cover several cases. Build a start view at 22:00 and an end view at 06:00, link them, and check that the end's text is "06:00(第二天)" and that `isNextDay` is true. Then call `resetTime(5, 0)` on the start and check that the end's text drops to "06:00" and `getSpanMinutes` gives 60. Equal times should give 0 and no note. A start view and a single point should give false and −1. Linking a second end view should clear the first one's note. A start point whose `timeStr` was never set should not break the end view's check.

@@ -3,7 +3,9 @@
  * formatted time and a delete button, and hosts an inline time picker when expanded. The view
  * edits the TimePoint it was given directly. resetTime writes a new hour and minute into it, and
  * refreshTime stores its formatted string. The second TimePoint, passed as end, is kept as the
- * earlier time to compare against for a next-day note. Taps on the time or delete button go to
+ * earlier time to compare against for a next-day note; it can be replaced with setPreviousPoint,
+ * and a period's start view can be linked to its end view with linkEndView so that changing the
+ * start keeps the end's note current. Taps on the time or delete button go to
  * TimePointListener with the point's id and index, so setOnDelListener must be called before the
  * user can tap.
  */
@@ -50,9 +52,18 @@
      */
     public boolean pointFlag;
     /**
-     * Used only for the next-day check on end points; may be null.
+     * Used only for the next-day check on end points; may be null. Replaced through
+     * setPreviousPoint or linkEndView when the period's start changes.
      */
     private TimePoint previousPoint;
+    /**
+     * The end point view of the same period, set on a start point view so that resetTime refreshes
+     * the end's next-day note; null when nothing is linked.
+     */
+    private TimePointView linkedEndView;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String NEXT_DAY_NOTE = "(第二天)";
 
     public TimePointView(Context context, TimePoint start, TimePoint end) {
         super(context);
@@ -86,6 +97,14 @@
         }
 
         return text;
+    }
+
+    /**
+     * Minutes since midnight for the point's hour and minute, used to order times without relying
+     * on the formatted string.
+     */
+    public static int toMinutes(TimePoint timePoint) {
+        return timePoint.hour * 60 + timePoint.minute;
     }
 
     private void initViews() {
@@ -116,19 +135,53 @@
     }
 
     private void refreshTime() {
-        // The check compares strings, so it orders times correctly only when both are zero-padded;
-        // e.g. 06:00 against a previous 22:00 adds the next-day note.
         point.timeStr = formatTime(point.hour, point.minute);
 
         String note = "";
-        // An end time earlier than the previous time falls on the next day
-        if (!pointFlag && previousPoint!=null && !point.isStartPoint){
-            if (point.timeStr.compareTo(previousPoint.timeStr) < 0){
-                note = "(第二天)";
-            }
+        // An end time earlier than the previous time falls on the next day; e.g. 06:00 against a
+        // previous 22:00 adds the note. Hours and minutes are compared as numbers, so the previous
+        // point's timeStr does not have to be up to date.
+        if (isNextDay()){
+            note = NEXT_DAY_NOTE;
         }
 
         timeText.setText(point.timeStr + note);
+    }
+
+    /**
+     * True for the end point of a period; single points and period starts have no earlier time to
+     * compare against.
+     */
+    private boolean isPeriodEnd() {
+        return !pointFlag && !point.isStartPoint;
+    }
+
+    /**
+     * Whether this end point falls on the day after its previous point, i.e. its time is earlier
+     * than the previous time. Always false for single points, period starts and end points without
+     * a previous point.
+     */
+    public boolean isNextDay() {
+        if (!isPeriodEnd() || previousPoint == null) {
+            return false;
+        }
+        return toMinutes(point) < toMinutes(previousPoint);
+    }
+
+    /**
+     * Length of the period in minutes from the previous point to this end point, wrapping past
+     * midnight when the end falls on the next day. Equal times give 0, matching the missing
+     * next-day note. Returns -1 when there is no period to measure.
+     */
+    public int getSpanMinutes() {
+        if (!isPeriodEnd() || previousPoint == null) {
+            return -1;
+        }
+        int span = toMinutes(point) - toMinutes(previousPoint);
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
     }
 
     private void onDeleteClicked() {
@@ -160,7 +213,8 @@
 
     /**
      * Writes into the shared TimePoint, so the caller's data changes too, then redraws the time
-     * text.
+     * text. If an end view is linked to this view, its time text is redrawn as well so its
+     * next-day note follows the new start.
      */
     public void resetTime(int hour, int min) {
         point.hour = hour;
@@ -168,6 +222,9 @@
         point.timeStr = formatTime(hour, min);
         Log.d("Onekey", "resetTime:  index: " + point.index + "  :" + point.hour + " : " + point.minute + " : " + point.timeStr );
         refreshTime();
+        if (linkedEndView != null) {
+            linkedEndView.refreshTime();
+        }
     }
 
     public void showTimeSelector(TimePickerView pickerView) {
@@ -188,7 +245,7 @@
 
     public void restoreTime() {
         // Only end points of a period are reformatted; every other point is left unchanged.
-        if (pointFlag || point.isStartPoint){
+        if (!isPeriodEnd()){
             return;
         }
         point.timeStr = formatTime(point.hour, point.minute);
@@ -221,4 +278,33 @@
     public void setOnDelListener(TimePointListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the earlier time this end point is compared against and redraws the time text, so
+     * the next-day note follows the period's current start. Passing null removes the note.
+     */
+    public void setPreviousPoint(TimePoint previous) {
+        this.previousPoint = previous;
+        refreshTime();
+    }
+
+    public TimePoint getPreviousPoint() {
+        return previousPoint;
+    }
+
+    /**
+     * Links the end point view of the same period to this start point view. The end view is
+     * compared against this view's point from now on, and resetTime on this view refreshes the end
+     * view's next-day note. A previously linked end view is released and loses its note. Passing
+     * null only releases the current link.
+     */
+    public void linkEndView(TimePointView endView) {
+        if (linkedEndView != null && linkedEndView != endView) {
+            linkedEndView.setPreviousPoint(null);
+        }
+        linkedEndView = endView;
+        if (endView != null) {
+            endView.setPreviousPoint(point);
+        }
+    }
 }
